When a user opens the modify flow from the qualification detail screen and then comes back, the screen still shows what was set up when it first opened. The two pages keep the old record details, and the modify button keeps the answer of a permission check made before the modification. The user can take this to mean that the changes were lost, or can start a second modification that is no longer allowed. After a return from the modify flow, both pages should load the record again and the edit permission should be checked again. Other returns to the screen should not trigger a reload.

Apart from the title bar and back button set up in init, the screen does all its work in processing. It decides whether titleModify is visible, asks the server whether the record may be edited, builds the pager, and makes titleModify open QualificationCertificationStepOneActivity with the same qualificationsId. This activity stays in the back stack while the user is in that flow, because the click handler starts the next screen without finishing this one. On return, processing has probably not run again, since it looks like one-time setup called by the base class, so nothing in the activity reacts to a changed record.

There are two stale parts. The first is the button: its check hides it when data.code is not 200, but that answer dates from before the modification. The second is the pager: its fragments were created on the first visit, and nothing asks for new ones. The auditStatus extra cannot help here, because it is fixed in the intent that opened the screen. The server check is the only source of a fresh answer, so it has to be asked again.

I need a signal that the user has been in the modify flow. An activity result is the obvious candidate, but the click opens only the first step, and a submission probably happens in a later one, so every step would have to pass a result back. Instead I set a private boolean, modifyOpened, when the intent for step one is prepared, and read it in onResume. It is false on the first resume, so the initial load is not doubled, and it is cleared before the refresh, so one trip causes one refresh. Refreshing on every resume would be simpler, but it would reload the pages and lose scroll positions whenever the user merely switched apps.

For the button I turn the existing visibility code and server check into checkModifyPermission, with the same conditions, and call it from processing and from onResume. The button can only have been tapped while it was visible, so showing it again at the start of the second check does not bring back a hidden button. If the server now answers with a code other than 200, the button disappears; if it answers 200, the button stays.

The pager needs more than notifyDataSetChanged. FragmentStateAdapter identifies fragments by item id, and the default id is the position, so after a plain notification ids 0 and 1 would still match the existing fragments and those would be kept. Assigning a fresh adapter is the other route, but the old adapter's fragments can stay behind in the fragment manager. I therefore derive the ids from a pageVersion counter and override containsItem to match.

With two pages and pageVersion 0, getItemId gives 0 and 1, the same ids as today. After one return from the modify flow pageVersion is 1, the ids are 2 and 3, and containsItem accepts only 2 and 3. Ids 0 and 1 are then unknown to the adapter, so their fragments are dropped and createFragment is called again with the same qualificationsId. This relies on each page loading its record when it is created, which is probably so but still has to be checked in the two fragments.

Backing out of step one without submitting also causes a refresh. That costs some requests and resets the scroll position within the pages, which I accept, because this screen does not know whether anything was saved. If the system destroys the activity in the meantime, both fields return to their initial values, and the recreated screen goes through its normal setup. The screens that open this one through an Intent need no change, as the extras are read as before.

A test should open the screen, tap modify, return, and confirm that both pages are created again, that the check is sent a second time, and that the page selected before the tap is still selected. It should also cover a second answer other than 200 hiding the button, and a plain pause and resume creating no new pages and sending no new check.

@@ -54,6 +54,12 @@
 
     private val enterpriseType :String by bundle("enterpriseType","")
 
+    /** True from the moment the modify flow is opened until this screen has refreshed itself. */
+    private var modifyOpened = false
+
+    /** Part of the page ids. A higher value makes the pager replace both pages with new ones. */
+    private var pageVersion = 0L
+
 
     override fun init() {
         binding.include.title.text = "资质认证"
@@ -65,7 +71,23 @@
         }
     }
 
-    override fun processing() {
+    override fun onResume() {
+        super.onResume()
+        // The record may have been changed in the modify flow, so the permission and both pages
+        // are loaded again. Any other return to this screen keeps the pages as they are.
+        if (modifyOpened) {
+            modifyOpened = false
+            checkModifyPermission()
+            pageVersion++
+            binding.vpQuaMine.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the visibility of the modify button from the audit status and the server check. It runs
+     * on the first load and again after the modify flow.
+     */
+    private fun checkModifyPermission() {
         // The button is visible first and is hidden only when the check below returns a non-200
         // code, so it can show briefly while the request is pending.
         binding.include.titleModify.visible(visible = !auditStatus.contentEquals("auditStatus-2"))
@@ -86,6 +108,10 @@
                 }
             }
         }
+    }
+
+    override fun processing() {
+        checkModifyPermission()
 
         val titles = arrayOf("基本信息","资质信息")
         // These instances are used only for their count in getItemCount. The pager creates its own
@@ -132,6 +158,11 @@
         // createFragment builds a new instance for each request, with the same arguments as above.
         binding.vpQuaMine.adapter = object: FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
+            // The adapter keeps a fragment for as long as its id is known. The ids therefore move on
+            // with pageVersion, and containsItem accepts only the ids of the current version.
+            override fun getItemId(position: Int): Long = pageVersion * fragments.size + position
+            override fun containsItem(itemId: Long): Boolean =
+                itemId in pageVersion * fragments.size until (pageVersion + 1) * fragments.size
             // Position 0 gets the base fragment, and any other position gets the detail fragment.
             // With two pages, that is only position 1.
             override fun createFragment(position: Int): Fragment = when (position) {
@@ -150,6 +181,8 @@
             val intent = Intent(context, QualificationCertificationStepOneActivity::class.java)
             //向第一步传递。
             intent.withArguments("qua_type" to 2, "qualificationsId" to qualificationsId, "qua_from" to "mine")
+            // onResume refreshes the screen when the user comes back.
+            modifyOpened = true
             if (context !is Activity) {
                 intent.newTask()
             }
